Running the same phone verification code request object a second time does not ask for a code for the user's number. The second run starts from the already encrypted value, so it either sends something meaningless or ends without any result. Separately, when the number cannot be encrypted, the subscriber only sees the stream complete, and a screen waiting for a reply or an error gets neither.

Every run should send the number the task was created with, and a failed encryption should arrive as an error. The tracing of successful requests should keep reporting the encrypted value that was sent.

The trouble starts with the assignment inside the try block of exeForObservable. It reads phone, encrypts its bytes, hex-encodes the result and stores that back into the same field. From then on the object no longer knows the number it was created for. A method that looks like a plain "start this request" action changes its own input, and nothing in its signature tells the caller so.

Take a task built with 13800000000. Under the present lines the first run encrypts 11 bytes and sends the hex text, which is right. A second run on the same object calls getBytes on that hex text instead. With a 1024-bit key, for example, the ciphertext is 128 bytes, so the hex text is 256 characters. What follows depends on RSAUtils, which I have to check. If it encrypts in one block with the usual padding, 256 bytes is over the limit and it throws. If it splits the input into blocks, it returns a longer ciphertext which decrypts to hex rather than to a phone number.

The throwing case leads straight into the second weakness. The catch block returns Observable.empty(), so the subscriber gets onCompleted with no item and no error. A screen that acts on onNext or onError then has nothing to act on, and the exception is dropped without a trace. The existing comment in that block even describes this outcome. Both problems break the same promise: a run should either ask for a code for the real number or say that it could not.

For the first half I keep the plain number in phone and put the ciphertext in a local variable of exeForObservable. Making the field final lets the compiler hold that rule, so a later change cannot quietly bring the overwrite back. With the new lines, the first and the second run of the task for 13800000000 both encrypt the same 11 bytes. The two hex texts may well differ, since RSA padding is normally random, but each should stand for the number itself.

The parser needs care here, because its trace call also reads phone. Today that read yields the hex text only because the field was overwritten before the reply came in. If I merely stopped overwriting, the trace would silently begin to report a different value, which nobody asks for. So the parser has to be given the ciphertext of its own request. This also settles a smaller flaw: with two runs in flight on one object, the first reply can currently be traced with whatever the second run has written to the shared field.

A second field holding the ciphertext would be the smallest step, but it keeps that sharing between runs and only moves the mutable state elsewhere. I prefer to turn the parser from a field holding an anonymous Func1 into a small private inner class, VrfParser, which takes the sent value in its constructor. Each run then creates its own parser. It stays a non-static inner class because the trace call also uses pageInfo from the task. The statements in call can stay as they are, apart from the last argument of the trace.

For the second half I return Observable.error(e) from the catch block. I considered letting the exception escape from exeForObservable, but the method hands its result over as an Observable, and a caller would hardly expect a throw while it is still building its subscription. Emitting a JobVrfResVO with some invented result code would be worse, since callers would have to learn a value that the server never sends. An error in the stream is the channel that a failed network call already uses, because map and observeOn pass errors through.

This is a visible difference for callers, so I want to be sure they can take it. JobBindPhoneActivity passes a new GetPhoneVrfCode directly to submitForObservable, and AuthBindPhoneDialog creates one into a local variable. Both probably build a fresh task for each attempt, so they are more likely to meet the encryption failure than the repeated run. Their subscribers should already cope with onError from the request itself, but I still have to check that they do not assume one particular exception type there. The error is emitted on the subscribing thread, just as the bare completion is now.

I leave the request alone otherwise. The other three arguments to getVrfCode keep their values, the call still subscribes on the io scheduler and the result is still observed on the main thread. I also keep phone.getBytes() without a charset: the digits of a phone number come out the same in the usual default charsets, and the number's encoding is not what goes wrong here. The comment at the top of the file says that the encrypted value replaces the field, so it has to be corrected along with the code.

A test should run one task object twice against a fake api and check that both values sent decrypt to the original number. A second test should make encryption fail and expect exactly one onError, no item and no completion. A third should answer with code 0 and check that the traced value equals the one sent by that same run, also when another run has started in between.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS verification code for a phone number. exeForObservable RSA-encrypts the number
  * with the passport public key, hex-encodes it and sends it through PassportApi.getVrfCode on the
- * io scheduler. getVrfParser then turns the JSON reply into a JobVrfResVO, which is delivered on
- * the main thread. The encrypted value replaces the phone field, so the parser's trace call sees
- * the hex form.
+ * io scheduler. VrfParser then turns the JSON reply into a JobVrfResVO, which is delivered on
+ * the main thread. The phone field keeps the plain number, so the same task can run more than
+ * once. Each run hands its own hex form to its parser, whose trace call reports it. If the number
+ * cannot be encrypted, nothing is sent and the subscriber gets onError.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -26,7 +27,8 @@
 
 public class GetPhoneVrfCode extends RetrofitTask<JobVrfResVO> {
 
-    private String phone;
+    // The plain number. Every run encrypts it afresh, so it must not be overwritten.
+    private final String phone;
     private PageInfo pageInfo;
 
 
@@ -38,24 +40,36 @@
     @Override
     public Observable<JobVrfResVO> exeForObservable() {
 
+        final String encryptedPhone;
         try {
-            // phone.getBytes() uses the platform default charset, and the hex ciphertext is
-            // written back into the phone field.
-            phone = EncryptCoder.hexEncode(RSAUtils.encryptByPublicKey(phone.getBytes(), BusinessKeyUtils.getPassPortRPublicKey()));
+            // phone.getBytes() uses the platform default charset. The hex ciphertext belongs to
+            // this run only.
+            encryptedPhone = EncryptCoder.hexEncode(RSAUtils.encryptByPublicKey(phone.getBytes(), BusinessKeyUtils.getPassPortRPublicKey()));
         } catch (Exception e) {
-            // If encryption fails, subscribers get onCompleted with no item and no onError, so a
-            // caller that waits only for onNext receives nothing.
-            return Observable.empty();
+            // If encryption fails, no request is made. Subscribers get the cause in onError, the
+            // same way as they learn of a failed request.
+            return Observable.error(e);
         }
 
         return api(PassportApi.class)
-                .getVrfCode("zhaocaimao-android", "1", phone, "2")
+                .getVrfCode("zhaocaimao-android", "1", encryptedPhone, "2")
                 .subscribeOn(Schedulers.io())
-                .map(getVrfParser)
+                .map(new VrfParser(encryptedPhone))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Func1<JSONObject, JobVrfResVO> getVrfParser = new Func1<JSONObject, JobVrfResVO>() {
+    /**
+     * Parses the reply to one run of the task.
+     */
+    private class VrfParser implements Func1<JSONObject, JobVrfResVO> {
+
+        // The hex ciphertext that this run has sent.
+        private final String sentPhone;
+
+        VrfParser(String sentPhone) {
+            this.sentPhone = sentPhone;
+        }
+
         @Override
         public JobVrfResVO call(JSONObject jsonObject) {
             JobVrfResVO jobVrfResVO = new JobVrfResVO();
@@ -71,7 +85,7 @@
                 // vcodekey, the kind of key that GetPicVrfCode and GetPhoneVrfCodeByPic take in
                 // their constructors.
                 if (infoType == 0) {
-                    ZCMTrace.trace(pageInfo, "bjob_goku_binding_sms_arrive", User.getInstance().getUid() + "", phone);
+                    ZCMTrace.trace(pageInfo, "bjob_goku_binding_sms_arrive", User.getInstance().getUid() + "", sentPhone);
                     JSONObject dataObj = jsonObject.optJSONObject("data");
                     jobVrfResVO.data = dataObj.optString("tokencode");
                 } else if (infoType == 785) {
@@ -85,5 +99,5 @@
             }
             return jobVrfResVO;
         }
-    };
+    }
 }
